On the password login screen, pressing the keyboard's action key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. Pressing the action key on the password field, or Enter on a hardware keyboard, should submit the form exactly as the login button does, with the same checks and messages.

Today the only way to submit credentials is the click listener on `loginView`, which calls `login()`. The password field, `passwordEdit`, gets a clear icon and a visibility toggle, but no editor-action handling. Whatever the soft keyboard shows on its action key falls through to the default `TextView` behaviour. At best that hides the keyboard, and the user still has to find and tap the login button. On a form with only two fields, the natural last step after typing the password is the keyboard key, so this is a real gap in what the screen is for.

I want the keyboard to route to the same `login()` method rather than to a separate path. `login()` already reads both fields, shows "请输入用户名" or "请输入密码" when one is empty, stores the user name and starts `passwordLogin`. Reusing it keeps a single behaviour for both triggers, and all the later contract and wallet steps follow unchanged. I also want the key to show "done", so I set `IME_ACTION_DONE` on the field in the same block where the listener is attached. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `setImeOptions` and `setOnEditorActionListener` should be available. Setting the option in code overrides any `imeOptions` in the layout. That is acceptable, because this field is the last one on the form either way.

For edge cases, the listener accepts `IME_ACTION_DONE`, and also `IME_ACTION_GO` in case a keyboard reports that instead. A hardware Enter key arrives with `IME_NULL` and a non-null `KeyEvent`. `TextView` delivers it once for key down and again for key up. If I called `login()` on both, one key press would start two requests, so I log in only on `ACTION_DOWN`. I still return true for the up event, so the default handling does not also act on it. Any other action id returns false and keeps the default behaviour. Like the button, the keyboard path does not stop a second submission while a request is running. That behaviour stays as it is and is not part of this task.

Two examples. With user name "agent01" and an empty password, pressing Done today does nothing visible. With the change it shows the toast "请输入密码" and sends no request. With both fields filled, Done today leaves the user on the form with the keyboard possibly closed. With the change it saves "agent01" as `KEY_USER_NAME`, blanks the stored password, shows the loading dialog and calls `passwordLogin`, just as tapping `loginView` does.

The only other change is the import for `EditorInfo`. A Robolectric test could fill both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, then check that the stored user name is updated. A second case should send Enter down and up and check that only one login starts.

@@ -23,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -171,6 +172,26 @@
             }
         });
 
+        // The keyboard action key on the password field submits the form like the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as both a down and an up event; only the down one logs in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
